The package reader tests check values but hardly check where a read begins and ends. The compact short test says in its name that a short takes one to three bytes, yet it would pass if every short took three. The test of a run over several files looks at a single byte of the run, and nothing covers a read that stops exactly where one file ends. We want these tests to pin down how much of the stream each read uses, because one misjudged byte spoils everything read after it. No existing check may be lost.

The package reader works on one stream, and every value it decodes starts where the previous one stopped. That makes the amount consumed as much a part of the contract as the value returned. The present tests mostly look at values. compactShortsTakeOneToThreeBytes reads seven shorts in a row and compares them with a fixed list, and the joined stream test takes a run of twelve bytes and examines run[10] alone.

The first gap is in the name of the compact test. Reading seven values in sequence shows that reader and resource agree with each other, but not that the encoding is compact. If both used three bytes for every short, the list would still come out as 5, -3, 300, -300, 20000, -20000, 32767 and the test would pass. The claim about one to three bytes is made in the method name and checked nowhere.

Nothing in these lines shows a way to ask the stream for its position, so I do not want to lean on one. What is there is seek, and that is enough. The end of a short is the offset from which the rest of the list reads correctly. So I start one byte after the short, try the remaining shorts from there, and move on by a byte until they all match or three bytes have been tried. This measures the width from outside, with the calls the tests already make, and asks for no new accessor in the reader.

For 5 at offset 8, the first trial seeks to 9 and expects -3, 300 and so on to the end. If 5 is stored in one byte, that trial succeeds and the width is 1. In the case where every short takes three bytes, the trials at 9 and 10 should fail and the one at 11 succeed, so the width is 3 and the new check on the first short fails, where the present comparison is satisfied. Comparing the whole remainder, and not just the next value, makes a chance match from the middle of a short very unlikely.

Two limits of this measurement should be plain in the test. The last short, 32767, has nothing after it, so there is no remainder to recognise and its width stays unmeasured; the array of widths is therefore one shorter than the list. A trial from a wrong offset also decodes meaningless bytes, so the helper gives up at the first value that does not match and does not wander on through the resource.

I assert exact widths only at the two ends: one byte for 5 and three for 20000. The values look chosen so that 300 and -300 probably take two bytes, but these lines do not state where the encoding changes size, and I do not want a test to invent that rule. All six measured shorts still have to fall between one and three bytes, which is what the method name promises. The expected list now has two users, so it becomes a constant, and the existing comparison becomes an array comparison against the same seven values, just as strict as the text it replaces.

The second gap is the run. After the seek to 9 and one byte read, readBytes(12) covers offsets 10 to 21, and only run[10], the byte at 20, is compared. A result whose last byte was left at zero would pass today, and so would one that was too long or left the stream in the wrong place. The neighbouring checks in the same test already fix more of these bytes: 3 at offset 10, 0x0D at 21, and 1 at 22. So I can check the length, both ends of the run and the byte that follows it without assuming anything new about the resource. The bytes between the two ints are not stated by the test, and I leave their values alone.

The third gap is a read that finishes exactly on a file border. The run is described as crossing files 0, 1 and 2, so both borders lie inside it, but a read that passes over a border is a different case from one that stops there and leaves the next read to open the following file. An off by one in choosing the file shows up precisely there. I read the run whole once, then read it again in two parts with the split at each position from 1 to 11.

Trying every split costs eleven short passes and avoids writing the file lengths into the test. With a split of 1, the head is the byte at 10 and the tail starts at 11; with a split of 11, the tail is only the byte at 21. Each part is compared with the matching slice of the whole run, so a part of the wrong length fails as well as one with wrong content, and the message names the offset of the split. Wherever the borders fall inside the run, some split lands on each of them.

One comment needs care. The description of over says that both tests start at 8, which stops being true once another test opens the joined stream at 10, so it has to say which offsets are in use. The helper itself stays as it is, and so do the checks on the byte at 9 and on run[10]. Everything here concerns the tests only; if one of the new checks fails, the reader or the resource is what needs looking at, not the expected numbers.

@@ -6,6 +6,7 @@
  */
 package ca.lanredex.flight;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +19,9 @@
 
 /** The package reader's rules: compact shorts, one stream over several files, references. */
 class PackageReaderTest {
+    /** The shorts in "compact", in stream order from offset 8; the last is the largest short. */
+    private static final int[] SHORTS = {5, -3, 300, -300, 20000, -20000, 32767};
+
     static Phone p;
 
     @BeforeAll
@@ -30,7 +34,7 @@
 
     /**
      * Attaches the stream before seeking, then positions it at the offset where the test data
-     * starts; both tests here start at 8.
+     * starts: 10 for the test that splits a run, 8 for the others.
      */
     private static ObjectReader over(ResourceStreamReader stream, int at) {
         ObjectReader reader = new ObjectReader();
@@ -39,15 +43,49 @@
         return reader;
     }
 
+    /**
+     * Tells whether all the shorts from index from to the last are read correctly, starting at the
+     * given offset. Stops at the first wrong one.
+     */
+    private static boolean readsOn(ResourceStreamReader stream, ObjectReader reader, int at, int from) {
+        stream.seek(at);
+        for (int i = from; i < SHORTS.length; i++) {
+            if (reader.readShort() != SHORTS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void compactShortsTakeOneToThreeBytes() {
         ObjectReader r = over(new ResourceStreamReader(ByteUtils.toByteString("compact")), 8);
-        int[] read = new int[7];
+        int[] read = new int[SHORTS.length];
         for (int i = 0; i < read.length; i++) {
             read[i] = r.readShort();
         }
-        // Seven shorts are read from offset 8, ranging from 5 up to 32767, the largest short.
-        assertEquals("[5, -3, 300, -300, 20000, -20000, 32767]", java.util.Arrays.toString(read));
+        assertArrayEquals(SHORTS, read);
+    }
+
+    @Test
+    void eachCompactShortEndsWhereTheNextBegins() {
+        ResourceStreamReader stream = new ResourceStreamReader(ByteUtils.toByteString("compact"));
+        ObjectReader r = over(stream, 8);
+        // A short ends at the first offset from which the rest reads correctly. The last short has
+        // nothing after it, so its width is not measured.
+        int[] widths = new int[SHORTS.length - 1];
+        int at = 8;
+        for (int i = 0; i < widths.length; i++) {
+            int width = 1;
+            while (width <= 3 && !readsOn(stream, r, at + width, i + 1)) {
+                width++;
+            }
+            assertTrue(width <= 3, SHORTS[i] + " takes one to three bytes");
+            widths[i] = width;
+            at += width;
+        }
+        assertEquals(1, widths[0], "5 takes the shortest form");
+        assertEquals(3, widths[4], "20000 takes the longest form");
     }
 
     @Test
@@ -65,6 +103,28 @@
         assertEquals(2, r.readByte(), "a seek back into file 0");
         byte[] run = r.readBytes(12);
         assertEquals(0x0C, run[10], "a run across files 0, 1 and 2");
+        // The run covers 10 to 21. The reads above give 3 at 10, 0x0D at 21 and 1 at 22.
+        assertEquals(12, run.length);
+        assertEquals(3, run[0], "the run's first byte");
+        assertEquals(0x0D, run[11], "the run's last byte");
+        assertEquals(1, r.readByte(), "the byte after the run");
+    }
+
+    @Test
+    void aRunReadsTheSameInTwoParts() {
+        ResourceStreamReader stream = new ResourceStreamReader(ByteUtils.toByteString("joined"));
+        ObjectReader r = over(stream, 10);
+        byte[] run = r.readBytes(12);
+        // The split takes every place inside the run, so also those where one file ends and the
+        // next begins.
+        for (int split = 1; split < run.length; split++) {
+            stream.seek(10);
+            byte[] head = r.readBytes(split);
+            byte[] tail = r.readBytes(run.length - split);
+            String where = "split at " + (10 + split);
+            assertArrayEquals(java.util.Arrays.copyOfRange(run, 0, split), head, where);
+            assertArrayEquals(java.util.Arrays.copyOfRange(run, split, run.length), tail, where);
+        }
     }
 
     @Test
